An error entry carries three pieces of text: a technical `message`, a `userMessage` and a `persianMessage`. Nothing decides which of them a person should see. The raw `path` list also has no readable form. Every place that shows an error to a user has to repeat the same choices and their null and blank checks.

The error should offer two things:
- the text to display for a given locale, preferring the Persian text for Persian readers and falling back sensibly when an entry is missing or blank;
- its path in the usual GraphQL form, such as `orders[2].items`.

Equality, hashing, the printed form and the JSON adapter must stay as they are.

The class is a plain value holder for one GraphQL error. It carries a status, a required `message`, a `path` list, two optional alternative texts (`userMessage` and `persianMessage`) and an optional numeric `code`. Its behaviour is limited to `equals`, `hashCode` and a `toString` labelled Error. The adapter builds instances through the six-argument constructor and serialises them by reading the public fields one by one. Apart from that, the fields are all a caller gets.

That leaves the job this type exists for, reporting an error to a person, to every consumer. Each one has to work out the same things:
- that `persianMessage` is the text to use when the interface is in Persian;
- that `userMessage` is the friendly text otherwise;
- that both can be null, or blank when the server sends an empty string;
- that `message` is the last resort.

Each consumer also has to turn `path` into something readable. `toString` only prints the list as it stands, so a path of "orders", 2, "items" shows up as `[orders, 2, items]`. That is fine for a log line but not for a form hint or a support screen.

I want the choice of text to live on the error itself, driven by a `Locale`. The rule I settle on has two cases:
- If the locale's language is "fa", try `persianMessage`, then `userMessage`, then `message`.
- For any other locale, or a null locale, try `userMessage`, then `message`.

A non-Persian reader never falls back to `persianMessage`. Showing a script the reader probably cannot read is worse than showing the technical message. A Persian reader does fall back to `userMessage`. That text is written for end users and is still better than the technical one.

"Missing" has to mean null or blank, not just null. A field that arrives as a string of spaces would otherwise win and leave an empty bubble on screen. A small private helper that trims and checks for emptiness keeps that test in one place.

I match on `Locale.getLanguage()` rather than on a plain string or a boolean flag. The locale is what a UI layer usually has at hand, and `getLanguage()` already normalises case. For "fa" no legacy code mapping is involved, so comparing with "fa" is exact. Regional variants such as fa-IR and fa-AF have the same language and are covered without extra cases.

The path form follows the convention GraphQL tools use:
- field names are joined by dots;
- list indexes go in brackets with no dot before them.

Elements are probably Strings for field names and numbers for indexes, since that is what a GraphQL response path holds. I treat any `Number` as an index and print its `longValue()`. A parser that yields 2.0 instead of 2 then still gives [2] rather than [2.0]. Anything else, including a null element, is appended as a field name. A dot goes before a field name only when the builder already has content. So a path starting with an index renders as "[0].name", and a single field renders as "name" with no leading dot.

I also have to decide what happens when `path` itself is null. `equals` already tolerates a null path through `Intrinsics.areEqual`. The new method should not be the first place to throw. A null path skips the loop and yields whatever the empty builder holds.

Two examples:
- A path of "orders", 2, "items" now gives "orders[2].items". The same error's `toString` still contains "path=[orders, 2, items]", because the printed form is untouched.
- An error with `persianMessage` set to three spaces, `userMessage` "Try again" and `message` "INTERNAL", read with a Persian locale, gives "Try again". With an English locale it also gives "Try again". If `userMessage` were null, the English reader would get "INTERNAL" and the Persian reader would still get "INTERNAL", because the blank Persian text is skipped.

Under the present code none of this exists, and every caller has to rebuild these rules itself.

I keep everything the rest of the program relies on as it is:
- the fields, their order and the constructor signature;
- the `equals` and `hashCode` logic and the Error label in `toString`.

That way the adapter's construction and serialisation lines compile and behave exactly as before. The new methods only read fields and create no state, so they cannot affect equality or hashing.

Comments need to follow the change. The header comment gains a sentence about the two presentation helpers. The `path` field gets a short note on what its elements are, because the rendering method depends on that. No existing comment becomes false.

A test should cover the following:
- Persian and non-Persian locales, including a region variant such as fa-IR.
- A null locale.
- Blank and null alternative texts at each step of both fallback chains.
- Path rendering for a mixed path, a path starting with an index, an index given as a Long or a Double, a single field, an empty list and a null path.
- `equals`, `hashCode` and `toString` unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds an error entry from a GraphQL error response: status, message, path, two alternative
  * messages and an optional numeric code. equals, hashCode and toString all walk the fields in the
- * same order.
+ * same order. For showing the error to a person, it can pick the text that suits a locale and
+ * render the path in the usual dotted GraphQL form.
  */
 package app.graphql;
 
@@ -11,10 +12,13 @@
 import app.util.hash.HashCombiner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorResponse2 {
     public final ErrorStatus status;
     public final String message;
+    // Response path to the failing field, outermost first: field names as strings and list
+    // indexes as numbers.
     public final List path;
     public final String userMessage;
     public final String persianMessage;
@@ -31,6 +35,45 @@
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
+    }
+
+    /**
+     * Picks the text to show to a person. Persian readers get persianMessage, then userMessage;
+     * everyone else gets userMessage. Null or blank entries are skipped, and message is the last
+     * resort. A null locale counts as non-Persian.
+     */
+    public final String displayMessage(Locale locale) {
+        boolean persian = locale != null && "fa".equals(locale.getLanguage());
+        if (persian && !isBlank(persianMessage)) {
+            return persianMessage;
+        }
+        if (!isBlank(userMessage)) {
+            return userMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Renders path as GraphQL tools usually print it: field names joined by dots and list indexes
+     * in brackets, for example orders[2].items. A null path renders as an empty string.
+     */
+    public final String pathString() {
+        StringBuilder sb = new StringBuilder();
+        if (path != null) {
+            for (Object element : path) {
+                if (element instanceof Number) {
+                    sb.append('[');
+                    sb.append(((Number) element).longValue());
+                    sb.append(']');
+                } else {
+                    if (sb.length() > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(element);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +135,8 @@
         sb.append(", code=");
         return HashCombiner.appendAndBuild(sb, this.code, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
